The splash screen handles its permission step badly. When the phone, contacts and call permissions are granted from the system dialog, it jumps straight to the login screen and skips the saved-login replay that a normal launch performs. If the user denies them, grants them on the settings page and comes back, nothing happens and the splash stays up for good.

Once all three permissions are in place, however they were granted, startup should carry on exactly as a launch that already had them. It should run only once. The duplicated startup checks should also be merged into one place.

Right now onCreate runs three near-identical permission checks when the build is at least Android 6.0. If READ_PHONE_STATE, READ_CONTACTS or CALL_PHONE is missing, it shows the R.string.permission snackbar, requests all three with request code 1 and returns. It schedules no timer and starts no animation. If all three are granted, it falls through to the saved-login test: a non-null IP that is not "0" and a last screen equal to "login". That test either replays the login or schedules splashTimer and plays runStartupAnimations. The pre-M branch repeats the same saved-login test and timer scheduling word for word, without the permission checks.

The problem is in what happens after the request. In onRequestPermissionsResult, a full grant calls openLoginScreen directly, and the comment there says so. That path never looks at the saved session. Take a user whose session still holds IP "u1dev" and last screen "login" but whose permissions were revoked in settings. They grant from the dialog and land on LoginActivity, not on the replayed login. A user with no saved session grants and gets the login screen at once, without the TIMEOUT_MS splash and animations every other launch shows. The grant changes what the user sees, even though the grant should only unblock startup.

The denial path is worse. It shows the R.string.deny snackbar, whose "Show" action opens this app's settings page. When the user grants the permissions there and comes back, onRequestPermissionsResult is not called again. onCreate does not run again either, because the activity was only stopped, not destroyed. Nothing schedules the timer, so the splash sits there until the user backs out. The settings shortcut exists to get the user past the permission step, yet it leads nowhere.

My approach is to move "what comes after the permissions" into one method, continueStartup. It holds the saved-login test exactly as written today: set the IP from the user id plus deviceInfo.getDeviceId, then requestLoginStatus and startLoginAnimations. Otherwise it schedules timerTask on splashTimer and calls runStartupAnimations. onCreate calls it once the permissions are known to be present. onRequestPermissionsResult calls it on a full grant in place of openLoginScreen. A new onResume calls it when the user comes back from settings with everything granted. This also merges the two copies of the saved-login branch in onCreate into one.

For the permission test I want a single hasAllPermissions helper. It returns true below Build.VERSION_CODES.M and otherwise loops over one REQUIRED_PERMISSIONS array with ContextCompat.checkSelfPermission. Returning true below M keeps today's pre-M behaviour: those devices never see the snackbar or the request and go straight into the saved-login test. The array holds the same three permissions in the same order as the literal arrays onCreate builds today, so the request the platform shows does not change. The request code stays 1, now named PERMISSION_REQUEST_CODE, because onRequestPermissionsResult has to match it.

continueStartup has to run at most once. timerTask is a single TimerTask instance, and scheduling it twice throws. Replaying the login twice would also send two login requests. I gate this with a waitingForPermissions flag. onCreate sets it only after PermissionRequester.request returns, so a throw inside the request goes to the existing catch, which schedules the timer, and leaves the flag false. continueStartup clears the flag first. onRequestPermissionsResult only acts when the code matches and the flag is set. onResume checks the flag before testing the permissions.

Ordering matters here. On Android the permission result is normally delivered before the activity resumes from the dialog. The expected order is that onRequestPermissionsResult continues startup and clears the flag, and then onResume sees false and does nothing. If the order were ever reversed, onResume would continue startup first and the result callback would find the flag cleared. Either way startup runs once. During the first onResume, right after onCreate requested permissions, hasAllPermissions is false, so nothing happens.

I also keep the snackbar in a field, permissionSnackbar. The R.string.permission snackbar is LENGTH_INDEFINITE and would stay on screen under the animations after a grant, so continueStartup dismisses it and clears the field. The denial snackbar is stored in the same field so it goes away when the user returns from settings with a grant. Because setAction returns the Snackbar and show returns nothing, the chained ".show()" splits into an assignment followed by a separate show call. The click listener stays the same.

I considered simply replacing openLoginScreen with the old inline saved-login block inside onRequestPermissionsResult. That would be a third copy of the same condition and would still leave the settings round-trip stuck. I also considered re-running the whole of onCreate's branch logic from onResume. But onCreate also sets up views, the session and the version label, and none of that should run twice. A single continueStartup, reached from three entry points and guarded by one flag, is the smallest shape that covers every case.

The catch block in onCreate keeps its fallback of scheduling the timer and playing the animations. Inside continueStartup, the only call likely to throw before scheduling is deviceInfo.getDeviceId. requestLoginStatus and both animation helpers catch their own exceptions. So the fallback cannot schedule a task that was already scheduled. The catch in onRequestPermissionsResult stays as it is: it logs. onResume gets the file's usual Logger.setTag, Logger.log and printStackTrace catch.

Several comments become false and need fixing. The class header describes "three paths" with the permission request as a dead end, so I reword it to say startup continues once the permissions are granted. The javadoc on openLoginScreen lists "a full permission grant" as a caller, which will no longer be true. The javadoc on runStartupAnimations says onCreate calls it on the timer path, but now continueStartup does. The comments in onCreate and onRequestPermissionsResult that describe the old routing are rewritten as well.

Two worked examples. Fresh install with no session, on Android 8: today, onCreate requests the permissions; after the grant, onRequestPermissionsResult opens LoginActivity immediately. With the change, the grant leads to continueStartup. The IP is not usable, so the timer is scheduled for TIMEOUT_MS and the logo and loading text animate, as on any later launch. Second example: a user denies, taps "Show" and grants on the settings page. Today they return to a frozen splash. With the change, onResume sees the flag still set and every permission granted. It dismisses the deny snackbar and continues, which for a saved session with last screen "login" means a login replay with the rebuilt IP.

A caller will notice one thing. The intent that starts this activity still gets the same screen and the same permission request. What changes is the route after a grant from the dialog: it is now the normal startup, not an immediate LoginActivity. That is exactly what the task asks for.

Tests should cover the following. A grant from the dialog with a saved "login" session leads to one login request and no timer. A grant without a session schedules the timer once. A deny followed by a grant made in settings continues on resume. A second resume, or a late result callback after startup has continued, does nothing. Below API 23 startup goes straight into the saved-login test as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen and decides which screen comes next. onCreate loads an optional
- * background image and shows the app version. It then takes one of three paths: ask for the phone,
- * contacts and call permissions; replay a saved login through LoginService; or schedule
- * SplashTimerTask to open the login screen after AppConstants.TIMEOUT_MS. Login replies come back
+ * background image and shows the app version. If the phone, contacts or call permission is missing,
+ * it asks for all three and waits; once they are granted, from the dialog or from the settings
+ * page, startup continues. Startup then either replays a saved login through LoginService or
+ * schedules SplashTimerTask to open the login screen after AppConstants.TIMEOUT_MS. Login replies come back
  * to onResult, which routes to the profile, main, OTP or login screen from the result code and the
  * session flags. The session, the splash timer and this activity as listener are shared by these
  * paths, and onDestroy cancels the timer so a pending task does not run after the screen is gone.
@@ -78,8 +79,22 @@
     private SplashTimerTask timerTask;
 
     /**
-     * Plays the first-launch animations; onCreate calls it only on the timer path, after
-     * scheduling, and in its catch block.
+     * The permissions requested together, with PERMISSION_REQUEST_CODE, when any of them is
+     * missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True while startup is held for the permissions; continueStartup clears it, so startup goes on
+     * only once, whether the grant arrives in onRequestPermissionsResult or in onResume.
+     */
+    private boolean waitingForPermissions;
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Plays the first-launch animations; continueStartup calls it on the timer path, after
+     * scheduling, and onCreate calls it in its catch block.
      */
     private void runStartupAnimations() {
         try {
@@ -269,8 +284,49 @@
     }
 
     /**
-     * Starts LoginActivity and closes the splash. It is reached from the timer task, from a full
-     * permission grant, and from failed or throwing login replies.
+     * Returns true when every permission in REQUIRED_PERMISSIONS is granted. Below Android 6.0
+     * (API 23) permissions are granted at install time, so it always returns true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the next step once the permissions are in place: replays the saved login when an IP is
+     * stored and the last screen was "login", or otherwise schedules SplashTimerTask to open the
+     * login screen after TIMEOUT_MS. Both paths start the animations. It runs at most once per
+     * activity, since a TimerTask can be scheduled only once.
+     */
+    private void continueStartup() {
+        waitingForPermissions = false;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        if (session.getIp() != null && !session.getIp().equals("0") && session.getLastScreen() != null && session.getLastScreen().length() > 0 && session.getLastScreen().equals("login")) {
+            String ip = session.getUserId() + deviceInfo.getDeviceId(context);
+            session.setIp(ip);
+            requestLoginStatus();
+            startLoginAnimations();
+        } else {
+            // No saved login: the task opens the login screen after TIMEOUT_MS, and the
+            // startup animations play in the meantime.
+            splashTimer.schedule(timerTask, AppConstants.TIMEOUT_MS);
+            runStartupAnimations();
+        }
+    }
+
+    /**
+     * Starts LoginActivity and closes the splash. It is reached from the timer task and from
+     * failed or throwing login replies.
      */
     public void openLoginScreen() {
         try {
@@ -338,52 +394,20 @@
         splashTimer = new Timer();
         timerTask = new SplashTimerTask();
         try {
-            // Runtime permission checks apply only from Android 6.0 (API 23); below that, only the
-            // saved-login check runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission checks apply only from Android 6.0 (API 23); below that,
+            // hasAllPermissions is always true and startup continues at once.
+            if (!hasAllPermissions()) {
                 // If any of the three permissions is missing, all three are requested together
-                // with request code 1, and onCreate returns without scheduling the timer or
-                // animating; onRequestPermissionsResult then picks the next screen. The three
-                // branches differ only in which permission was found missing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-                    PermissionRequester.request(this, permission, 1);
-                    return;
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-                    PermissionRequester.request(this, permission, 1);
-                    return;
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-                    PermissionRequester.request(this, permission, 1);
-                    return;
-                } else if (session.getIp() != null && !session.getIp().equals("0") && session.getLastScreen() != null && session.getLastScreen().length() > 0 && session.getLastScreen().equals("login")) {
-                    String ip = session.getUserId() + deviceInfo.getDeviceId(context);
-                    session.setIp(ip);
-                    requestLoginStatus();
-                    startLoginAnimations();
-                    return;
-                } else {
-                    // No saved login: the task opens the login screen after TIMEOUT_MS, and the
-                    // startup animations play in the meantime.
-                    splashTimer.schedule(timerTask, AppConstants.TIMEOUT_MS);
-                }
-            } else {
-                // Same saved-login check as above, without the permission checks.
-                if (session.getIp() != null && !session.getIp().equals("0") && session.getLastScreen() != null && session.getLastScreen().length() > 0 && session.getLastScreen().equals("login")) {
-                    String ip = session.getUserId() + deviceInfo.getDeviceId(context);
-                    session.setIp(ip);
-                    requestLoginStatus();
-                    startLoginAnimations();
-                    return;
-                } else {
-                    splashTimer.schedule(timerTask, AppConstants.TIMEOUT_MS);
-                }
-            }
-            runStartupAnimations();
+                // with PERMISSION_REQUEST_CODE, and onCreate returns without scheduling the timer
+                // or animating; startup continues once the grant arrives in
+                // onRequestPermissionsResult or, after a trip to the settings page, in onResume.
+                permissionSnackbar = Snackbar.make(rootLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE);
+                permissionSnackbar.show();
+                PermissionRequester.request(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                waitingForPermissions = true;
+                return;
+            }
+            continueStartup();
         } catch (Exception ex) {
             // On an exception, onCreate falls back to the timer path so the user can still reach
             // the login screen.
@@ -405,10 +429,29 @@
         splashTimer.cancel();
     }
 
+    /**
+     * Picks up a grant made by hand on the settings page opened from the denial snackbar, which
+     * does not call onRequestPermissionsResult, and continues startup then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (waitingForPermissions && hasAllPermissions()) {
+                continueStartup();
+            }
+        } catch (Exception ex) {
+            Logger.setTag(TAG);
+            Logger.log(ex);
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the code used in onCreate, is handled.
-        if (requestCode == 1) {
+        // Only PERMISSION_REQUEST_CODE, the code used in onCreate, is handled, and only while
+        // startup is still waiting for the permissions.
+        if (requestCode == PERMISSION_REQUEST_CODE && waitingForPermissions) {
             try {
                 // Each permission starts as granted and is then overwritten by the returned
                 // results, so a permission absent from the result arrays counts as granted. If
@@ -426,13 +469,13 @@
                 if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // With all three granted, the login screen opens directly, without the
-                    // saved-login check from onCreate.
-                    openLoginScreen();
+                    // With all three granted, startup continues as on a launch that already had
+                    // them: the saved-login replay or the timer to the login screen.
+                    continueStartup();
                 } else {
                     // The snackbar's action opens this app's system settings page, where the user
-                    // can grant the permissions by hand.
-                    Snackbar.make(rootLayout, getString(R.string.deny), Snackbar.LENGTH_INDEFINITE).setAction("Show", new View.OnClickListener() {
+                    // can grant the permissions by hand; onResume continues startup on return.
+                    permissionSnackbar = Snackbar.make(rootLayout, getString(R.string.deny), Snackbar.LENGTH_INDEFINITE).setAction("Show", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -440,7 +483,8 @@
                             startActivity(i);
                         }
 
-                    }).show();
+                    });
+                    permissionSnackbar.show();
                 }
             } catch (Exception ex) {
                 Logger.setTag(TAG);
